The app bar lambda spells out its whole recomposition protocol twice, once for the titled bar and once for the untitled one. The flag test, the skip path, the closing of the trace event and the return value are all repeated, and only one copy explains why they are written that way. A correction to one form can easily miss the other. Rework the body so that this protocol exists once and each form holds only what is specific to it. Both bars must look and behave exactly as today, with the same trace keys and labels.

The invoke method switches on kind before it does anything else, and each case then carries a complete copy of the same frame. Each one casts the two arguments, tests the flags through shouldExecute, opens a trace event if a trace is in progress, draws a bar, closes the event, and otherwise calls skipToGroupEnd before returning Unit.INSTANCE. The second copy differs only in its local names, composer2 and intValue2. What really distinguishes the forms is the trace key and label and the drawing itself.

The duplication matters because this frame is the delicate part. The mask and the comparison in (intValue & 3) != 2 decide whether the bar is redrawn, and skipToGroupEnd keeps later groups lined up when it is not. The comments that explain both facts sit only in the case for kind 0. Someone editing the default case sees bare numbers, and someone changing the rule in one case gets no hint that a twin exists a few lines further down.

I want the frame on the outside and the choice of form on the inside. The casts and the flag test come first, the switch on i sits within the branch that executes, and the skip path and the return follow once. The two explanatory comments then stand beside the only code they describe, and they apply to every kind. A third form would need a case of its own, but not another copy of the skipping rules.

One alternative is to split the two cases into private methods and leave the rest alone. That makes invoke shorter but leaves both copies of the flag test in place, so it moves the problem and does not solve it. Another is to merge the two AppBar_GHTll3U_2 calls into one with computed arguments. I reject that because the forms differ in more than the title: the header says the titled bar wraps and remembers its click handler while the other hands the callback over directly, and the changed flags are 0 in one call and 48 in the other. A single call would need a conditional for each of those, and it would read worse than two plain calls.

The opening of the trace event stays inside each case. The keys are -1386685181 and 1620017815, and the labels name different source positions, so there is nothing to share beyond the guard. Closing takes no arguments and is identical for both, so it moves below the switch. That leaves a slight asymmetry: a case must open an event that it does not visibly close. I think one short comment above the switch is enough to make that contract clear, and it also tells the author of any further case what is expected.

Take kind 0 with flags of 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 gives 0 for the second. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new arrangement the same two values, false and 0, reach the same call, and the same skip follows. The only difference is that the switch is never entered, which has no effect because its cases do nothing but trace and draw.

Now take kind 1 with flags of 5 while a trace is in progress. Today the default case computes 5 & 3 as 1, passes true and 1, opens the event with key 1620017815 and flags 5, draws the bar with the empty title and 48, and closes the event. Afterwards the shared test passes true and 1, the default case opens the event with that key and those flags, the same drawing call receives the same arguments, and control leaves the switch through break to the shared close. The sequence of calls on the composer and on ComposerKt is the same.

The break statements deserve attention. The present cases end in a return, so nothing can fall through. Once the return is shared, a missing break after the titled bar would open a second event and draw the untitled bar as well. Both cases therefore end in break, the last one for symmetry. The order of the casts also stays: obj is cast before obj2 is unboxed, so a wrong argument fails at the same step as before.

I leave the drawing inside its case and do not hoist any preparation above the switch. The header describes the titled handler as remembered across recompositions, and if that work ran for every kind, the untitled bar would start to use composer state that it does not use now. The header also says that both branches skip their bodies, which no longer matches the structure, so that sentence has to describe the single check and the shared close.

A test should pin the call sequence with a recording composer, if the project can substitute one, for kind 0 and for one non-zero kind. With flags of 6 and a composer that declines, I expect exactly one skipToGroupEnd and no bar. With flags of 5, I expect exactly one bar of the right form and no skip. With tracing on, each run should open one event with its own key and close it once, which also catches a lost break.

@@ -1,9 +1,9 @@
 /*
  * Composable body that draws an app bar in one of two forms chosen by kind. Kind 0 shows a titled
  * app bar whose click handler wraps the back callback and is remembered across recompositions. Any
- * other kind shows an app bar with an empty title and hands over the callback directly. Both
- * branches skip their body when the composer allows it. Both emit trace events only while a trace
- * is in progress.
+ * other kind shows an app bar with an empty title and hands over the callback directly. Whether the
+ * body can be skipped is decided once, before the form is chosen. Each form opens its own trace
+ * event and a shared call closes it, both only while a trace is in progress.
  */
 package unnamed;
 
@@ -35,13 +35,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Function0 function0 = this.navigateBack;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2; for
-                // example, 6 & 3 = 2 permits skipping, while 5 & 3 = 1 forces the body to run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The first argument is false only when the low two bits of the flags equal 2; for
+        // example, 6 & 3 = 2 permits skipping, while 5 & 3 = 1 forces the body to run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Every case opens a trace event with its own key and label; the event is closed once,
+            // after the switch.
+            switch (i) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1386685181, intValue, -1, "com.zenrito.marketplace.feature.wallet.presentation.WalletScreen.<anonymous> (WalletScreen.kt:85)");
                     }
@@ -59,32 +61,24 @@
                     // the null, 0.0f and null arguments, so only the title and the handler at
                     // positions 1 and 2 are given explicitly.
                     AppBarsKt.AppBar_GHTll3U_2(null, stringResource, (Function0) rememberedValue, null, 0.0f, null, null, null, composer, 0, 249);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is skipped, the composer must still be moved past this group's
-                    // slots so later groups line up.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1620017815, intValue2, -1, "com.zenrito.marketplace.feature.venue.menuitemdetails.presentation.MenuItemDetailsDestination.<anonymous> (MenuItemDetailsDestination.kt:19)");
+                        ComposerKt.traceEventStart(1620017815, intValue, -1, "com.zenrito.marketplace.feature.venue.menuitemdetails.presentation.MenuItemDetailsDestination.<anonymous> (MenuItemDetailsDestination.kt:19)");
                     }
                     // The callback goes in unremembered, alongside a literal empty title, with
                     // changed flags 48 instead of the 0 used in the titled branch.
-                    AppBarsKt.AppBar_GHTll3U_2(null, "", function0, null, 0.0f, null, null, null, composer2, 48, 249);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    AppBarsKt.AppBar_GHTll3U_2(null, "", function0, null, 0.0f, null, null, null, composer, 48, 249);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, the composer must still be moved past this group's
+            // slots so later groups line up.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
